The post tests cover the happy paths well, but several behaviours are either unpinned or checked loosely. Nothing checks a failed next page, a guides list pull, a reader who is already signed in, or a map where only some units load. The temple marker can silently stay null before it is tapped. The all-fail map test also changes the place's static centre and never puts it back, which can leak into later tests. These cases should be covered, the marker lookup should fail clearly, and shared steps should stay in one place.

The class drives the news flash, the guides list, the post detail page and the map of a post's units against a fresh fixture per test. Looking at what it pins down, the coverage is uneven. The paging and refresh paths of the lists are tested only partly. The detail page is tested only for a reader who starts signed out. The map is tested for the case where all four units load and for the case where every unit fails, but nothing in between.

The most concrete weakness is in mapOfThePostsUnits. The temple is found by looping over the overlays, casting each to Marker and comparing its latitude to 40.8002 with ==. The comment admits the result "stays null if none matches", and the loop's outcome is then passed straight to onMarkerClick. If the fixture's coordinates drift by a rounding step, the test fails inside the activity's listener rather than at the lookup. If two markers share the latitude, the last one silently wins. I want a lookup helper that compares with a tolerance of 1e-9 and fails with a message when it finds no marker or more than one. It should also check that every overlay really is a Marker, since the current cast assumes it.

The second real problem is in mapOfUnitsThatAllFailKeepsThePlaceInView. It writes Values.DS_LAT and Values.DS_LNG, which are static, and nothing restores them. The start method only builds the fixture and calls setDS("neimenggu"), and probably nothing there guarantees those two fields get their old values back. Any later test in the same JVM then starts with the place centred on 40.84 and 111.75, whatever the data source says. The fix belongs in the fixture lifecycle. start saves both values after setDS has run, and stop writes them back after standIn.stop(). Saving after setDS means the restored values are exactly what every test is meant to start from. The fields are assigned the double literals 40.84 and 111.75, so they are double or Double, and a double field holds either without trouble.

Refreshing a list is spelled out twice with the same reflection call: ReflectionHelpers.getField on the SwipeRefreshLayout's "mListener", then onRefresh(). The map test also has a block that measures the gallery at 480 by at most 300, lays it out and idles the main looper before getSelectedView() works. I need both steps again in the new tests. So I move them into two small helpers, one that pulls a RecyclerView's parent listener and one that returns the selected card of the map. The comment explaining why the gesture is faked by reflection moves with the call, and so does the comment about why the gallery needs layout. I also want a small helper that waits for the latest toast to carry a given text, because the new signed-in test waits on two toasts exactly as the existing detail test does.

On the lists, the news flash test shows that the first page has 8 rows and the second brings the total to 9. The failed-refresh test shows that a refresh meeting the stopped server turns the spinner off and toasts "网络错误". What is untested is a failed next page. The news list loads 8 rows. I then stop the server, clear toasts and scroll to the end. Today nothing asserts what happens. The test will expect the count to stay at 8, because a failed page must not wipe or duplicate what is shown. It will also expect the same "网络错误" toast, which the failure path most probably shares with the refresh. After scrolling back to the top and laying the list out again, the first row should still open something, which I check with a non-null started intent.

The guides list is only loaded and tapped today. A pull on it is exercised only in the failing case. The new guides test loads type 34 and expects 5 rows, as the existing test already establishes. It sets the spinner on by hand, pulls, settles, and expects the spinner off, 5 rows again and no toast. Then it lays the list out again and taps the first row. That row should still carry rid 16, which pins that a successful pull rebuilds the same first page rather than appending to it.

For the detail page, the existing test establishes that a signed-out reader tapping the comment field or the favourite button is sent to LoginActivity, and that the favourite button is disabled until the login broadcast arrives. The mirror case is missing: a reader signed in before the screen opens should never be sent to login. The new test calls StandIn.signIn before building PostDetailActivity for rid 9 and marks the page loaded with progress 100. It expects the comment bar visible and the comment-field tap to start nothing. Then it posts a comment and waits for "评论发表成功". It expects the favourite button enabled from the start, taps it, waits for "收藏成功", and again expects no started activity. Finally the first link still leads to UnitDetailActivity. That this screen reads the login state when tapped, rather than only on the broadcast, is probably so. The test is meant to pin it down either way.

For the map, the existing data already ties unit 3 to the temple. The card for the marker at latitude 40.8002 reads "Dazhao Temple", its detail area opens unitId 3, and the tap centres on longitude 111.6563 at zoom 16. That lets me build the in-between case without guessing at fixture data. Opening MapHActivity with ids {3, 9999} should end with exactly one overlay, at 40.8002. I wait for it and then settle, so a late failure for 9999 cannot add or remove anything before I count. Tapping that marker should show the Dazhao Temple card and move the map to zoom 16 at 111.6563, exactly as with four markers. That shows one failed unit does not throw away the others.

Two sharper checks fit into the existing map test. After the marker tap, the test later asserts that a tap beside the markers leaves ll_bm with no children. But it never shows the panel had any children first, so the "closes the panel" claim is only half pinned. I read ll_bm once, assert a non-zero child count before the map tap, and reuse that same view for the closing assertion. The card's detail click goes through the card returned by the helper. That is the same view getSelectedView() gave before, since nothing is laid out again in between.

The all-fail test today asserts only the latitude, 40.84. With ids {9998, 9999}, both units are expected to fail, so there should be no overlays at all and the longitude should still be 111.75. I add both assertions and reword its comment to say the statics are put back after the test.

Worked through with values: under the current lookup, a temple marker reported at 40.80020000000001 would leave temple null. onMarkerClick(null) would then fail somewhere inside the activity. With the new helper, that difference of about 1e-14 is within 1e-9, so the marker is found. A marker at 40.81 fails immediately with "a marker at 40.8002". In the all-fail test, Values.DS_LAT is 40.84 when the test ends. Today it stays 40.84 for every test after it. With the change, stop writes back whatever setDS left in place for that run.

Nothing in the existing assertions is loosened. The news flash still checks 8, 9 and 9 and the titleStr of row 8. The refresh-failure loop still sets the spinner by hand, resets toasts after the pull and expects it off with "网络错误". The map test still waits for four overlays and checks the zoom, the longitude, unitId 3 and the locate button. Only the way the pull and the gallery layout are reached changes, through the helpers. The remaining imports stay in use: Overlay and Gallery inside the helpers, SwipeRefreshLayout in the casts and the pull. The only new import needed is assertNotNull, for the marker lookup and the failed-page row.

@@ -13,6 +13,7 @@
 import static com.dralaro.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +71,25 @@
      */
     private StandIn standIn;
 
+    /** The place's centre as the data source left it, put back after tests that change it. */
+    private double dsLat;
+    private double dsLng;
+
     @Before
     public void start() throws Exception {
         standIn = new StandIn();
         // Runs after the fixture is built, so each test starts with the same data source.
         ConfigFiles.getConfigFiles().setDS("neimenggu");
+        dsLat = Values.DS_LAT;
+        dsLng = Values.DS_LNG;
     }
 
     @After
     public void stop() {
         standIn.stop();
+        // The centre is static, so a test that moves it must not leave it moved for the next.
+        Values.DS_LAT = dsLat;
+        Values.DS_LNG = dsLng;
     }
 
     /**
@@ -133,6 +143,44 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Pulls the list to refresh it, as a pull gesture at the top would. */
+    private static void refresh(RecyclerView rows) {
+        // A pull gesture is not simulated, so the private listener of the SwipeRefreshLayout is
+        // read by reflection and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(rows.getParent(), "mListener").onRefresh();
+    }
+
+    /** The one marker at the given latitude; fails when there is none or more than one. */
+    private static Marker markerAt(BaiduMap baidu, double latitude) {
+        Marker found = null;
+        for (Overlay o : baidu.getOverlays()) {
+            assertTrue("every overlay is a unit marker", o instanceof Marker);
+            if (Math.abs(((Marker) o).getPosition().latitude - latitude) < 1e-9) {
+                assertNull("only one marker at " + latitude, found);
+                found = (Marker) o;
+            }
+        }
+        assertNotNull("a marker at " + latitude, found);
+        return found;
+    }
+
+    /** The card the map's gallery shows as selected after a marker tap. */
+    private static View selectedCard(Activity map) {
+        Gallery gallery = view(map, R.id.gy_main_detail);
+        // The gallery only has a selected view after measure and layout, and idling the main
+        // looper runs what the marker tap posted.
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        gallery.layout(0, 0, 480, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery.getSelectedView();
+    }
+
+    /** Waits for the latest toast to show the given text. */
+    private static boolean toastSays(String text) {
+        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newsFlashPagesToTheTotalAndGuidesOpenTheirPost() {
         Activity news = Robolectric.buildActivity(KuaiBaoZiXunActivity.class).setup().get();
@@ -147,9 +195,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // a pull at the top replaces the list with its first page, and paging works again
         rows.scrollBy(0, -100000);
-        // A pull gesture is not simulated, so the private listener of the SwipeRefreshLayout is
-        // read by reflection and called directly, after scrolling back to the top.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(rows.getParent(), "mListener").onRefresh();
+        // The pull is made after scrolling back to the top.
+        refresh(rows);
         StandIn.settle();
         assertEquals(8, rows.getAdapter().getItemCount());
         assertEquals(9, scrollToEnd(rows));
@@ -176,6 +223,26 @@
     }
 
     @Test
+    public void aGuidesPullShowsTheFirstPageAgainAndStillOpensItsPosts() {
+        Activity guides = Robolectric.buildActivity(PostListActivity.class, new Intent().putExtra("type", 34)).setup().get();
+        StandIn.settle();
+        RecyclerView rows = rows(guides);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) rows.getParent();
+        // Set by hand so the test can see the reply turn the spinner off.
+        pull.setRefreshing(true);
+        refresh(rows);
+        StandIn.settle();
+        assertFalse(pull.isRefreshing());
+        // the first page replaces the list rather than being added to it
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        rows = rows(guides);
+        rows.getChildAt(0).performClick();
+        assertEquals(16, shadowOf(guides).getNextStartedActivity().getIntExtra("rid", 0));
+    }
+
+    @Test
     public void aFailedRefreshStopsAndSaysSo() {
         Activity news = Robolectric.buildActivity(KuaiBaoZiXunActivity.class).setup().get();
         Activity guides = Robolectric.buildActivity(PostListActivity.class, new Intent().putExtra("type", 34)).setup().get();
@@ -183,16 +250,36 @@
         // Both lists have already loaded once; only the refresh meets the stopped server.
         standIn.server.stop(); // no network
         for (Activity list : new Activity[] {news, guides}) {
-            SwipeRefreshLayout pull = (SwipeRefreshLayout) rows(list).getParent();
+            RecyclerView rows = rows(list);
+            SwipeRefreshLayout pull = (SwipeRefreshLayout) rows.getParent();
             // Set by hand so the test can see the failure turn the spinner off.
             pull.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+            refresh(rows);
             // Cleared so the toast read below comes from this refresh alone.
             ShadowToast.reset();
             StandIn.settle();
             assertFalse(pull.isRefreshing());
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndSaysSo() {
+        Activity news = Robolectric.buildActivity(KuaiBaoZiXunActivity.class).setup().get();
+        StandIn.settle();
+        RecyclerView rows = rows(news);
+        assertEquals(8, rows.getAdapter().getItemCount());
+        standIn.server.stop(); // no network
+        // Cleared so the toast read below comes from the failed page alone.
+        ShadowToast.reset();
+        // the second page meets the stopped server: the first page stays as it was
+        assertEquals(8, scrollToEnd(rows));
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // the rows already shown still open their posts
+        rows.scrollBy(0, -100000);
+        rows = rows(news);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +331,33 @@
     }
 
     @Test
+    public void aSignedInReaderCommentsAndFavouritesWithoutLogin() throws Exception {
+        // Signed in before the screen opens, so no login screen is expected at any point.
+        StandIn.signIn("demo@example.com", "demo123");
+        Activity detail = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent().putExtra("type", 4).putExtra("rid", 9)).setup().get();
+        List<String> links = links(detail);
+        WebView web = view(detail, R.id.wv_detail);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, view(detail, R.id.ll_comment).getVisibility());
+
+        view(detail, R.id.ed_comment).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        StandIn.type(view(detail, R.id.ed_comment), "Fine tea");
+        view(detail, R.id.bn_faSong).performClick();
+        assertTrue(toastSays("评论发表成功"));
+
+        View favourite = view(detail, R.id.iv_shoucang);
+        assertTrue(favourite.isEnabled());
+        favourite.performClick();
+        assertTrue(toastSays("收藏成功"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The first link still leads to its unit for a signed-in reader.
+        assertEquals(UnitDetailActivity.class.getName(), follow(detail, links.get(0)).getComponent().getClassName());
+    }
+
+    @Test
     public void mapOfThePostsUnits() throws Exception {
         // Location permission and the location service are set up before the map, for the locate
         // button at the end.
@@ -258,34 +372,25 @@
 
         Activity map = Robolectric.buildActivity(MapHActivity.class, open).setup().get();
         BaiduMap baidu = ReflectionHelpers.getField(map, "mBaiduMap");
-        // Four markers are expected; the temple is picked by its exact latitude, 40.8002, and
-        // stays null if none matches.
+        // Four markers are expected; the temple is the one marker at latitude 40.8002.
         assertTrue(waitFor(() -> baidu.getOverlays().size() == 4));
-        Marker temple = null;
-        for (Overlay o : baidu.getOverlays()) {
-            if (((Marker) o).getPosition().latitude == 40.8002) {
-                temple = (Marker) o;
-            }
-        }
+        Marker temple = markerAt(baidu, 40.8002);
         baidu.getOnMarkerClickListener().onMarkerClick(temple);
-        Gallery gallery = view(map, R.id.gy_main_detail);
-        // The gallery only has a selected view after measure and layout, and idling the main
-        // looper runs what the marker tap posted.
-        gallery.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-        gallery.layout(0, 0, 480, 300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dazhao Temple", ((TextView) gallery.getSelectedView().findViewById(R.id.tv_name)).getText().toString());
+        View card = selectedCard(map);
+        assertEquals("Dazhao Temple", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         // The marker tap zooms to 16 and centres on the temple's longitude, 111.6563.
         assertEquals(16, baidu.getMapStatus().zoom, 0);
         assertEquals(111.6563, baidu.getMapStatus().target.longitude, 1e-9);
-        gallery.getSelectedView().findViewById(R.id.ll_detail).performClick();
+        card.findViewById(R.id.ll_detail).performClick();
         // The detail area of the selected card opens unit 3.
         assertEquals(3, shadowOf(map).getNextStartedActivity().getIntExtra("unitId", 0));
 
-        // a tap beside the markers closes the panel; the locate button then finds the user who moved
+        // the marker tap opened the panel; a tap beside the markers closes it, and the locate
+        // button then finds the user who moved
+        ViewGroup panel = view(map, R.id.ll_bm);
+        assertTrue(panel.getChildCount() > 0);
         ReflectionHelpers.<BaiduMap.OnMapClickListener>getField(baidu, "mapClickListener").onMapClick(null);
-        assertEquals(0, ((ViewGroup) view(map, R.id.ll_bm)).getChildCount());
+        assertEquals(0, panel.getChildCount());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(40.8426);
         here.setLongitude(111.7490);
@@ -302,13 +407,32 @@
     }
 
     @Test
+    public void mapOfUnitsWhereSomeFailShowsTheOthers() {
+        // Unit 3 is the temple; 9999 is expected to fail, which must not cost the temple its marker.
+        Activity map = Robolectric.buildActivity(MapHActivity.class, new Intent().putExtra("ids", new int[] {3, 9999})).setup().get();
+        BaiduMap baidu = ReflectionHelpers.getField(map, "mBaiduMap");
+        assertTrue(waitFor(() -> baidu.getOverlays().size() == 1));
+        // Settled so a late failure cannot change the count after it was read.
+        StandIn.settle();
+        assertEquals(1, baidu.getOverlays().size());
+        baidu.getOnMarkerClickListener().onMarkerClick(markerAt(baidu, 40.8002));
+        View card = selectedCard(map);
+        assertEquals("Dazhao Temple", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(16, baidu.getMapStatus().zoom, 0);
+        assertEquals(111.6563, baidu.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
     public void mapOfUnitsThatAllFailKeepsThePlaceInView() {
-        // These static values give the place's default centre; with both unit ids expected to
-        // fail, the map must stay at 40.84.
+        // These static values give the place's default centre and are put back by stop; with both
+        // unit ids expected to fail, the map must show no marker and stay at 40.84, 111.75.
         Values.DS_LAT = 40.84;
         Values.DS_LNG = 111.75;
         Activity map = Robolectric.buildActivity(MapHActivity.class, new Intent().putExtra("ids", new int[] {9998, 9999})).setup().get();
         StandIn.settle();
-        assertEquals(40.84, ReflectionHelpers.<BaiduMap>getField(map, "mBaiduMap").getMapStatus().target.latitude, 1e-9);
+        BaiduMap baidu = ReflectionHelpers.getField(map, "mBaiduMap");
+        assertEquals(0, baidu.getOverlays().size());
+        assertEquals(40.84, baidu.getMapStatus().target.latitude, 1e-9);
+        assertEquals(111.75, baidu.getMapStatus().target.longitude, 1e-9);
     }
 }
